The tracker picks its position badly. When the network provider has any last known fix it is used, even if the GPS provider holds a much newer and more accurate one. When neither provider has a fix, the tracker reports 0, 0 and never tries again, so a caller reading the coordinates gets a point in the ocean without knowing it. The tracker should choose the better of the available fixes and ask for a fresh one when it has none or only an old one. Callers should be able to tell whether a real position is known, and to cancel a pending request when they no longer need it.

Today getLocation asks the LocationManager whether GPS and network are enabled. If either one is, it sets canGetLocation to true and takes the network provider's last known location. It falls back to the GPS provider only when the network one returned null. Whatever it finds is copied into latitude and longitude. If nothing is found, the fields keep their default 0, 0, and the inline comment admits this.

That ordering is a plain preference, not a judgement. getLastKnownLocation returns whatever the provider last cached, which can be minutes or hours old. A network fix from long ago with an accuracy radius of more than a kilometre still wins over a GPS fix from half a minute ago that is accurate to a few metres. The null case is worse. In POSStatement, the caller checks canGetLocation and then reads getLatitude and getLongitude right away. With a provider on but no cached fix, it gets 0.0 and 0.0 and has no way to tell that apart from a real coordinate.

I want three things. First, compare the two cached fixes instead of taking the first non-null one. Second, when the best cached fix is missing or old, ask a provider for one fresh fix, so the tracker's fields become correct soon even if they are not correct at construction. Third, give callers a way to ask whether a real position is known, and a way to drop the pending request.

For the comparison I write a small betterLocation(candidate, current) helper. If one side is null, the other wins. If the two fix times differ by more than a fixed age, STALE_AGE_MS, set to two minutes, the newer fix wins outright, because a device that has moved makes old accuracy meaningless. Within that window, the fix with the smaller accuracy radius wins. A fix without hasAccuracy loses, because getAccuracy returns 0.0 for it and would otherwise look perfect. The network fix is still read first and the GPS fix is offered as the candidate. That means ties in accuracy go to GPS, and a lone network fix is kept exactly as today.

For the fresh fix I use requestSingleUpdate with a LocationListener held in a field and the main Looper. A single update removes itself once it is delivered, so the tracker does not keep the radio busy after that. The request goes to the network provider when that one is enabled, because it answers quickly indoors, and to GPS otherwise. The other obvious route is requestLocationUpdates with a time and distance interval. That would keep updates flowing until someone removed them, and callers today never clean up, so it would easily keep an activity context alive. The single request bounds that risk. stopUsingGPS, which calls removeUpdates, covers a caller that finishes before the fix arrives.

The listener is an instance field initialiser, so it already exists when the constructor calls getLocation. onLocationChanged simply hands the new fix to setLocation, because a freshly delivered fix is by definition the newest one. setLocation copies latitude and longitude and sets hasLocation to true. The callback arrives on the main looper, and activities read the getters on the main thread too, so I don't add synchronisation. requestSingleUpdate can throw SecurityException without permission, and the existing catch already turns that into "no position". In that case the fields stay 0, 0 and hasLocation stays false, as before.

canGetLocation keeps its meaning: a provider is enabled. Its caller uses false to show the settings alert. If it started to mean "has a fix", that caller would push the user into settings while location is already on. The same lines under uses keep compiling and get the same flag. Only the coordinates can differ, and only where a better fix exists. The class comment and the inline comment about 0, 0 need rewording so they describe the new picking and the pending request. The new imports are LocationListener, Bundle for onStatusChanged, and Looper. The LocationManager becomes a field so that stopUsingGPS can reach it.

Two examples. Suppose the network's cached fix is ten minutes old with an accuracy of 1500 m, and the GPS's is thirty seconds old with an accuracy of 8 m. Today the tracker reports the network position. With the change, the GPS candidate is about 570 seconds newer, which is past the two-minute window, so GPS wins. The GPS fix is not stale, so no request is made, and getLatitude returns the GPS value. Now suppose both providers are enabled but neither has a cached fix. Today the result is canGetLocation true, 0.0 and 0.0, forever. With the change it is canGetLocation true, 0.0 and 0.0, and hasLocation false. A single network update is then pending, and once it arrives the getters return that fix and hasLocation turns true.

Tests should pin down betterLocation's rules: null on either side; a time gap just over and just under the window; equal times with different accuracies; and a candidate without accuracy. They should also check that a missing or stale best fix triggers exactly one single-update request on the network provider when it is enabled, and on GPS when only GPS is enabled. Two more cases: a fresh cached fix triggers no request, and canGetLocation still follows the provider flags alone.

@@ -4,7 +4,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.appcompat.app.AlertDialog;
@@ -12,15 +15,39 @@
 import com.teltavia.user.R;
 
 /**
- * Gives the last known position of the device from the network or GPS provider, and offers the
- * location settings when both are off.
+ * Gives the best last known position of the device from the network and GPS providers, asks for a
+ * fresh fix when none or only an old one is cached, and offers the location settings when both are off.
  */
 public class GPSTracker {
 
+	/** Fixes further apart than this are compared by age alone; older cached fixes trigger a fresh request. */
+	private static final long STALE_AGE_MS = 2 * 60 * 1000;
+
 	private Context context;
+	private LocationManager locationManager;
 	private boolean canGetLocation = false;
+	private boolean hasLocation = false;
 	private double latitude;
 	private double longitude;
+
+	private final LocationListener locationListener = new LocationListener() {
+		@Override
+		public void onLocationChanged(Location location) {
+			setLocation(location);
+		}
+
+		@Override
+		public void onStatusChanged(String provider, int status, Bundle extras) {
+		}
+
+		@Override
+		public void onProviderEnabled(String provider) {
+		}
+
+		@Override
+		public void onProviderDisabled(String provider) {
+		}
+	};
 
 	public GPSTracker(Context context) {
 		this.context = context;
@@ -29,7 +56,7 @@
 
 	private void getLocation() {
 		try {
-			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+			locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			boolean isGPSEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
 			boolean isNetworkEnabled = locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
 			if (isGPSEnabled || isNetworkEnabled) {
@@ -38,19 +65,56 @@
 				if (isNetworkEnabled) {
 					location = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
 				}
-				if (location == null && isGPSEnabled) {
-					location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+				if (isGPSEnabled) {
+					location = betterLocation(locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER), location);
 				}
-				// With a provider on but no fix yet, the position stays 0, 0.
 				if (location != null) {
-					latitude = location.getLatitude();
-					longitude = location.getLongitude();
+					setLocation(location);
+				}
+				// Without a fix, or with an old one, ask for a fresh fix; until it arrives a missing
+				// position stays 0, 0 and hasLocation() is false.
+				if (location == null || isStale(location)) {
+					String provider = isNetworkEnabled ? LocationManager.NETWORK_PROVIDER : LocationManager.GPS_PROVIDER;
+					locationManager.requestSingleUpdate(provider, locationListener, Looper.getMainLooper());
 				}
 			}
 		} catch (SecurityException e) {
 			// Location permission not granted: no position.
 			e.printStackTrace();
 		}
+	}
+
+	private static Location betterLocation(Location candidate, Location current) {
+		if (candidate == null) {
+			return current;
+		}
+		if (current == null) {
+			return candidate;
+		}
+		long delta = candidate.getTime() - current.getTime();
+		if (delta > STALE_AGE_MS) {
+			return candidate;
+		}
+		if (delta < -STALE_AGE_MS) {
+			return current;
+		}
+		if (!candidate.hasAccuracy()) {
+			return current;
+		}
+		if (!current.hasAccuracy()) {
+			return candidate;
+		}
+		return candidate.getAccuracy() <= current.getAccuracy() ? candidate : current;
+	}
+
+	private static boolean isStale(Location location) {
+		return System.currentTimeMillis() - location.getTime() > STALE_AGE_MS;
+	}
+
+	private void setLocation(Location location) {
+		latitude = location.getLatitude();
+		longitude = location.getLongitude();
+		hasLocation = true;
 	}
 
 	public boolean canGetLocation() {
@@ -63,6 +127,22 @@
 
 	public double getLongitude() {
 		return longitude;
+	}
+
+	/**
+	 * Tells whether a real fix is known; while false, latitude and longitude are 0, 0.
+	 */
+	public boolean hasLocation() {
+		return hasLocation;
+	}
+
+	/**
+	 * Drops a pending request for a fresh fix, for callers that no longer need the position.
+	 */
+	public void stopUsingGPS() {
+		if (locationManager != null) {
+			locationManager.removeUpdates(locationListener);
+		}
 	}
 
 	/**
